Store entries carry their latitude and longitude as raw text, and the class itself says nothing here parses or checks them. Every screen that wants to place a store on a map or sort stores by distance has to turn that text into numbers on its own, each deciding separately what to do with missing, blank, garbled or impossible values.

The entry should expose its coordinates as checked degrees, with an unusable value reported as absent rather than thrown. It should also give the distance from the store to a given point. The stored strings, serialized form and constructor must stay as they are.

Today the class is a plain holder. Fourteen nullable strings are set through a constructor that nulls any field whose bit in seenFields is clear. The comment on lat and lng says outright that they are kept as strings, that nothing here parses or checks them, and that callers must convert them and handle null or malformed text. So the weakness is stated in the file itself. The one thing a store locator needs most from an entry is where the store is, and that is the one thing every consumer has to work out again.

The cause is that the type mirrors the wire format exactly. The serializer builds the object from whatever strings came in with `new StoreLocatorResponse(seenMask, city, ..., lat, lng, ...)`, and it writes the same fields back out through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Changing lat and lng to numbers would change that serialized shape, and data or a server may depend on it. It would also break the constructor signature the serializer calls. So the stored fields, their types and the constructor stay untouched. I add read-only derived views next to them.

I considered a few other ways to do this. One is to parse once in the constructor and cache the doubles in extra fields. But extra fields would have to be left out of equals, hashCode and toString, which all walk exactly the fourteen declared fields. A cached field would invite someone to add it there later. Parsing on demand is cheap for a short string, keeps the object's identity defined by the fourteen strings alone, and needs no change to the existing methods. The other option is a separate utility class. That would spread the knowledge of what a valid store coordinate is away from the type that owns the data, so I keep it here.

The new surface is small. parsedLatitude and parsedLongitude return a boxed Double, or null when the value is unusable. hasCoordinates reports whether both parse. distanceKmTo takes a latitude and longitude in degrees and returns the great-circle distance in kilometres, or null. Returning null instead of throwing matches how the class already treats absence: every field may be null, and a missing coordinate is just another kind of absence. A caller sorting a list of stores by distance can push nulls to the end without wrapping each call in a try block.

One private helper does the parsing. It returns null for null input and for text that is blank after trimming. It calls Double.parseDouble inside a catch for NumberFormatException. It then rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Since parseDouble accepts the literal text "NaN" and "Infinity", that check is what keeps them out. The bounds are inclusive, so the poles and the antimeridian are accepted. A second small helper, isInRange, holds that finite-and-within-limit test so that distanceKmTo can apply the same rule to its own arguments.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held as a private constant. Only Math is needed: toRadians, sin, cos, sqrt, atan2, min and abs. No new import is required. One numeric trap exists. For nearly antipodal points, rounding can leave the intermediate value a a hair above 1, and sqrt(1 - a) would then be NaN. Clamping a with Math.min(1.0, ...) keeps the result finite, at the maximum of about half the circumference.

Here are some examples. An entry with lat "-33.8688" and lng "151.2093" now yields -33.8688 and 151.2093, and hasCoordinates is true. Today a caller only gets those two strings. An entry with lat " 51.5 " gives 51.5 because of the trim. lat "95" gives null because it is out of range, "abc" gives null because it is malformed, and "" gives null because it is blank. For an entry constructed with seenFields 257, only city and name are kept, so lat and lng are null. Then both parsed values are null, hasCoordinates is false, and distanceKmTo returns null whatever point is passed.

For distance, a store at lat "0" and lng "0" measured to the point (0, 1) gives 6371 times one degree in radians, about 111.19 km. Measured to (0, 0) it gives exactly 0.0. Measured to (100, 0) it gives null, because the latitude argument is outside -90 to 90. Today none of these results can be had from the object at all.

There are a few edge cases I accept knowingly. parseDouble is lenient about some forms, such as exponent notation and a trailing d or f, so "45d" parses as 45.0. Rejecting those would need a hand-written grammar, and the value is still a sensible number, so I leave it. A comma decimal such as "51,5" is rejected as malformed and gives null. I do not guess at locale, which would be wrong as often as right. Longitude differences that cross the antimeridian need no special care, because the sine of the half-difference is periodic.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString are untouched. The serializer keeps building and encoding exactly as now. The new methods are not fields, so the serialized form is the same. Two comments become false and must be corrected. The class header says lat and lng are merely kept as strings and should mention the on-demand readers. The comment on lat and lng says nothing here parses or checks them, which will no longer be true. That second comment should now say where parsing happens and what counts as unusable.

A test should pin down the parsing rules: null, blank, whitespace-padded, malformed, "NaN", "Infinity", exactly ±90 and ±180 accepted, and just beyond rejected, for each axis with its own limit. It should check that seenFields with bit 64 or 128 clear gives no coordinates even when strings were passed. For distance, it should cover zero for the same point, about 111.19 km for one degree along the equator within a small tolerance, and a finite value near 20015 km for antipodal points, where the clamp matters. It should also check null for out-of-range or NaN arguments and for an entry missing either coordinate. Finally, it should confirm that equal entries still compare equal and hash alike after the accessors have been called, since nothing is cached.

@@ -3,7 +3,8 @@
  * that takes a presence bitmask and nulls any field whose bit is clear. equals, hashCode and
  * toString each walk the fourteen fields in declared order. Unlike the blog responses, it declares
  * no serializers array and has no list fields. Even lat, lng and tradingHours are kept as plain
- * strings.
+ * strings; lat and lng can be read as checked degrees, and a distance to a point computed, on
+ * demand without changing what is stored.
  */
 package app.home.landing;
 
@@ -17,6 +18,9 @@
 
     public static final StoreLocatorResponse$Companion Companion = new StoreLocatorResponse$Companion();
 
+    // Mean earth radius used by distanceKmTo.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     public final String city;
 
     public final String country;
@@ -30,8 +34,9 @@
     public final String image;
 
     /**
-     * lat and lng are kept as strings, and nothing here parses or checks them. Callers that need
-     * numbers must convert them and handle null or malformed text.
+     * lat and lng are kept as strings exactly as received. parsedLatitude and parsedLongitude read
+     * them as degrees on demand, giving null for missing, blank, malformed, non-finite or
+     * out-of-range text; the stored strings themselves are never changed.
      */
     public final String lat;
 
@@ -128,6 +133,28 @@
         } else {
             this.zipcode = zipcode;
         }
+    }
+
+    /**
+     * Returns lat as degrees, or null when it is missing, blank, not a number, or outside -90..90.
+     */
+    public final Double parsedLatitude() {
+        return parseCoordinate(this.lat, 90.0d);
+    }
+
+    /**
+     * Returns lng as degrees, or null when it is missing, blank, not a number, or outside
+     * -180..180.
+     */
+    public final Double parsedLongitude() {
+        return parseCoordinate(this.lng, 180.0d);
+    }
+
+    /**
+     * True only when both lat and lng parse to degrees within range.
+     */
+    public final boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     @Override
@@ -190,4 +217,51 @@
         // Null fields print as the text null.
         return "StoreLocatorResponse(city=" + this.city + ", country=" + this.country + ", email=" + this.email + ", fax=" + this.fax + ", id=" + this.id + ", image=" + this.image + ", lat=" + this.lat + ", lng=" + this.lng + ", name=" + this.name + ", phoneNumber=" + this.phoneNumber + ", status=" + this.status + ", streetAddress=" + this.streetAddress + ", tradingHours=" + this.tradingHours + ", zipcode=" + this.zipcode + ")";
     }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, using the haversine
+     * formula. Returns null when this store has no usable coordinates or when the given point is
+     * not a finite latitude within -90..90 and longitude within -180..180.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        Double storeLatitude = parsedLatitude();
+        Double storeLongitude = parsedLongitude();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, 90.0d) || !isInRange(longitude, 180.0d)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(storeLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2.0d;
+        double halfDeltaLng = Math.toRadians(longitude - storeLongitude) / 2.0d;
+        double sinLat = Math.sin(halfDeltaLat);
+        double sinLng = Math.sin(halfDeltaLng);
+        // Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        double a = Math.min(1.0d, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        return EARTH_RADIUS_KM * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    // Parses a coordinate string; null, blank, malformed, non-finite or out-of-range text gives null.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
